The chat example only goes one way: alice opens a conversation with bob and sends him a single message, and nothing ever comes back. It never shows a participant answering in a conversation someone else created, so readers can't see how a reply reaches the original sender. Bob should answer alice in the same conversation once her message has arrived, and alice's client should report the reply as delivered. Each client's waits must still tell its own delivered messages apart from incoming ones, and both users disconnect only after the reply step finishes or times out.

Today the test connects two clients, has alice create a conversation with bob, and sends one type 1 message with the text "Hello Bob!". It waits on two latches. `received` is handed to bob's `connect` call and `delivered` to alice's. Inside `connect`, the change event listener counts down whatever latch it was given as soon as any `Message` event arrives in the `Message.State.DELIVERED` state. That works only because each client sees exactly one message in the whole run. Alice's client only ever sees her own greeting, and bob's client only ever sees alice's greeting arriving.

Once bob replies, that assumption breaks. Alice's client will see two DELIVERED messages: her own "Hello Bob!" from alice, and bob's "Hi Alice!" from bob. With the current listener both go into the same `done` latch. Whichever arrives first releases `delivered`, and the other is lost, because a latch already at zero ignores further counts. Bob's client has the same problem the other way round, with alice's greeting and his own reply both landing in `received`. So a single latch per client cannot say "my message went through" separately from "someone else's message reached me". A reply step built on it would pass or wait for the wrong reason.

I want each client to carry two latches: one for its own messages reaching DELIVERED, and one for messages from other users. The listener already has what it needs to choose. It prints `m.getSenderId()` as the "from" part of every message line, so comparing that value with the `userId` the client was connected as tells which latch to count down. I use `userId.equals(m.getSenderId())` and not the reverse, because `userId` is a non-null string literal passed in from `main`. If the sender id were ever missing, the comparison returns false and does not throw. The guard on `Message.State.DELIVERED` stays where it is, so only DELIVERED events count, as before.

With two latches per client, `main` needs four. Alice's pair is `delivered` for her own greeting and `answered` for bob's reply reaching her. Bob's pair is `replied` for his own reply and `received` for alice's greeting reaching him. The names `delivered` and `received` keep exactly their current meaning, so the first half of the exchange waits on the same conditions it does now, only reached through the sender comparison instead of "any DELIVERED message". The comment above the latch declarations describes the one-count-per-latch rule and has to be rewritten to describe all four.

Take two events under the present and new code. On alice's client, a DELIVERED event for "Hello Bob!" from alice counts down `delivered` today. With the new lines it still counts down `delivered`, since the sender equals "alice". On alice's client, a DELIVERED event for "Hi Alice!" from bob would also count down `delivered` under the present listener, which is already spent. With the new lines it counts down `answered`, the latch the reply step actually waits for.

The message construction and the `StatusListener` in `main` are written out inline for alice. A second copy for bob would duplicate the whole anonymous class. I move them into a small static helper that takes the client, the user id for printing, the conversation and the text. It builds the `Message` with `setConversationId(conv.getId())`, `setType(1)` and `setText(text)`, then calls `sendMessage` with a listener that prints `userId + ": the server took the message"` or `userId + ": not sent: "` plus the error message. For alice these strings come out exactly as they do today ("alice: the server took the message", "alice: not sent: ..."), so the existing output does not change.

I pass the `Conversation` itself to the helper, not its id. That way the helper does not depend on the id's type, and it reads the id the same way the current code does. One consequence: the comment about the ignored `await` result after conversation creation says `getId` below throws `NullPointerException`. That is still true, but the call now happens inside the helper during the first send, so I reword the comment to say so.

For bob's reply I reuse `conversation[0]`, the conversation alice created and bob belongs to, rather than having bob create another one. The point of the step is to show a participant answering in an existing conversation. Creating a second conversation would just repeat the first half of the example. The server stub presumably lets any participant post into a conversation by id; that is the usual model and what the example is meant to show, but it still has to be checked against the stub if the reply is rejected. A rejection would show up as "bob: not sent: ..." from the helper's error branch, and the reply latches would simply run out their ten seconds.

The reply step waits the same way the first step does: two awaits of ten seconds each, with their boolean results ignored. The receiving side goes first, so `answered` on alice's client is awaited before `replied` on bob's, mirroring `received` before `delivered`. In the worst case this step can take another twenty seconds. The existing comment about the first step's twenty seconds stays accurate, and I add a short comment for the reply step stating its order and its limit.

Bob sends only after both latches of the first step have been awaited. That keeps the output in a readable order and makes it likely that bob's client has already seen the greeting. It is not a hard guarantee: if the first awaits time out, bob still sends. That matches the example's existing style, where a timeout never stops the run except through the null conversation. Disconnecting stays at the very end, after the reply latches, so neither client leaves while its reply events may still be in flight. The class javadoc currently says alice "sends him a message"; it should also say bob answers in the same conversation.

`connect` is private and called only from `main`, so changing its parameters from one latch to two breaks nothing outside the class. Its javadoc currently explains `done` in terms of alice and bob specifically. I rewrite it in terms of the latches themselves: the first counts down when a message sent by `userId` is DELIVERED, the second when a message from another user is. The inline comment in the listener that talks about "the latch" is updated the same way. It now notes that later DELIVERED events leave each latch at zero, which covers repeated delivery events for the same message.

There are edge cases. A client might receive repeated DELIVERED events for a message it already counted, for example alice's greeting arriving at bob's client a second time; the latch stays at zero and nothing changes. A `Conversation` change event does not touch any latch, as now. A message event in any state other than DELIVERED only prints, as now. If the server ever reported a sender id different from the id used to mint the token, a client's own message would fall into its inbox latch. Since the token is minted with `Tokens.mint(userId, 3600)`, the sender id is probably that same id.

A stricter version of this test would turn the four await results into assertions. Each latch should be released, and `conversation[0]` should be non-null before the first send. That would make a silent timeout visible as a failure instead of a quiet twenty-second pause. The example is written as a narrated run rather than a checked one, so I keep it in that style. The printed lines already show, per client, which messages arrived and in which state, and that is enough to see the reply reach alice.

@@ -35,7 +35,8 @@
 
 /**
  * Two users chat through the SDK against the Milatro server replacement in stubs/server, with
- * Robolectric as the Android host: alice creates a conversation with bob and sends him a message.
+ * Robolectric as the Android host: alice creates a conversation with bob and sends him a message,
+ * and bob answers her in that same conversation.
  * Run it with: mvn -q test -Dtest=ChatExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,16 @@
     public void main() throws Exception {
         // Started before any client, since connect immediately needs the server to answer.
         MilatroServer.start();
-        // Each latch needs one count: the first DELIVERED message event on alice's client releases
-        // delivered, and the first on bob's client releases received.
+        // Each latch needs one count. On each client the first DELIVERED event for a message the
+        // user sent releases that user's sent latch, and the first for a message from someone else
+        // releases the user's inbox latch: delivered and received for alice's greeting, replied
+        // and answered for bob's reply.
         CountDownLatch delivered = new CountDownLatch(1);
         CountDownLatch received = new CountDownLatch(1);
-        MilatroClient alice = connect("alice", delivered);
-        MilatroClient bob = connect("bob", received);
+        CountDownLatch replied = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        MilatroClient alice = connect("alice", delivered, answered);
+        MilatroClient bob = connect("bob", replied, received);
 
         CountDownLatch created = new CountDownLatch(1);
         // A one-element array because the anonymous callback can only capture effectively final
@@ -68,38 +73,54 @@
             }
         });
         // The boolean returned by await is ignored, so after ten seconds the test carries on; the
-        // slot is then still null and getId below throws NullPointerException.
+        // slot is then still null and the first send throws NullPointerException when it reads
+        // the id.
         created.await(10, TimeUnit.SECONDS);
 
-        Message message = new Message();
-        message.setConversationId(conversation[0].getId());
-        message.setType(1);
-        message.setText("Hello Bob!");
-        alice.sendMessage(message, new StatusListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("alice: the server took the message");
-            }
-
-            @Override
-            public void onError(MilatroError error) {
-                System.out.println("alice: not sent: " + error.getMessage());
-            }
-        });
+        send(alice, "alice", conversation[0], "Hello Bob!");
         // Bob's latch is awaited first, and each await has its own ten-second limit, so this step
         // can take up to twenty seconds in all.
         received.await(10, TimeUnit.SECONDS);
         delivered.await(10, TimeUnit.SECONDS);
+
+        // Bob answers in the conversation alice created; as a participant he reuses its id rather
+        // than creating another. Alice's latch is awaited first, again up to twenty seconds.
+        send(bob, "bob", conversation[0], "Hi Alice!");
+        answered.await(10, TimeUnit.SECONDS);
+        replied.await(10, TimeUnit.SECONDS);
         alice.disconnect();
         bob.disconnect();
         System.out.println("both disconnected");
     }
 
     /**
+     * Sends text from userId's client into conv as a type 1 message and prints whether the server
+     * took it; delivery is reported separately through the change event listener set in connect.
+     */
+    private static void send(MilatroClient client, String userId, Conversation conv, String text) {
+        Message message = new Message();
+        message.setConversationId(conv.getId());
+        message.setType(1);
+        message.setText(text);
+        client.sendMessage(message, new StatusListener() {
+            @Override
+            public void onSuccess() {
+                System.out.println(userId + ": the server took the message");
+            }
+
+            @Override
+            public void onError(MilatroError error) {
+                System.out.println(userId + ": not sent: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
      * Connects userId with a token minted by the server replacement and prints what its listeners
-     * report; done counts down when alice's message is DELIVERED or bob has received it.
+     * report; sent counts down when a message from userId is DELIVERED, inbox when a message from
+     * another user is.
      */
-    private static MilatroClient connect(String userId, CountDownLatch done) throws InterruptedException {
+    private static MilatroClient connect(String userId, CountDownLatch sent, CountDownLatch inbox) throws InterruptedException {
         // Under Robolectric both clients get this same application context, hence the shared
         // preferences file.
         Context context = RuntimeEnvironment.getApplication();
@@ -138,9 +159,15 @@
             if (object instanceof Message) {
                 Message m = (Message) object;
                 System.out.println(userId + ": " + change.getType() + " message \"" + m.getText() + "\" from " + m.getSenderId() + ", " + m.getState());
-                // Only the DELIVERED state counts down; later DELIVERED events leave the latch at
-                // zero.
-                if (m.getState() == Message.State.DELIVERED) done.countDown();
+                // Only the DELIVERED state counts down, into sent for the user's own messages and
+                // inbox for everyone else's; later DELIVERED events leave each latch at zero.
+                if (m.getState() == Message.State.DELIVERED) {
+                    if (userId.equals(m.getSenderId())) {
+                        sent.countDown();
+                    } else {
+                        inbox.countDown();
+                    }
+                }
             } else if (object instanceof Conversation) {
                 System.out.println(userId + ": " + change.getType() + " conversation " + ((Conversation) object).getId());
             }
